The round tests cover winning thoroughly but say little about losing. Nothing checks these things today:
- whether a lost World Cup round leaves the next round locked;
- whether losing the last round of a category leaves the saved category and round progress alone;
- whether answering a question gives the next question a fresh 20 seconds;
- whether a round that ends by timeout still counts the answers given before it;
- whether the tick sound is released when a question times out.

A regression in any of these would slip through. Please add cases for them. Keep every existing check as strict as it is now.

The test class drives a two-question World Cup round and an image round through the base helpers. It opens a round, answers with `answer(quiz, right)`, lets time pass with `idle`, and then looks at the activity that follows. The first test covers the winning path. It shows the round was won, records "14" in `WINNING_ROUNDKEY`, and after that `lock(rounds, 1)` is `View.GONE` while `lock(rounds, 2)` stays `View.VISIBLE`. The category test covers winning a category's last round. Starting from `WINNING_CATKEY` "1" and `WINNING_ROUNDKEY` "13,22", it ends with "1,2" stored.

The losing side is thinner. The image round test answers wrong and then right, and it checks the score text, the right and wrong icons, and that `WINNING_ROUNDKEY` stays empty. It never opens the round list to see whether anything was unlocked anyway. No test loses the last round of a category, so nothing checks that `WINNING_CATKEY` and `WINNING_ROUNDKEY` survive a loss unchanged. The timeout test never answers at all. It waits 19000 ms and sees item 0, waits 1500 ms more and sees item 1, and then waits 20000 ms for "You got 0 out of 2". That shows each question has a deadline of about 20 seconds. It does not show that answering restarts the clock, and it does not show that a partial score survives a timeout.

The tick sound has the same gap. The first test captures `quiz.aClick` after the first answer and checks that the player reaches `ShadowMediaPlayer.State.END` after the second answer. So the release is pinned only for the path where the user answers. A question that runs out of time probably advances through the same code, but no test says so. A leaked player there would go unnoticed.

I want to cover these gaps with new cases and not loosen anything. The lost-round case mirrors the first test. It opens round 0 of the World Cup, answers right and then wrong, and lands on `FailActivity` with "You got 1 out of 2". `WINNING_ROUNDKEY` should stay empty. When `ShowRoundActivity` is started directly, `lock(rounds, 1)` should be `View.VISIBLE`, the opposite of the winning test's `View.GONE`. While it is at it, the case captures the second question's `aClick` and checks it reaches `END` after the wrong answer. A losing answer should release the player just as a winning one does.

I start the round list with `start(ShowRoundActivity.class)` because the fail screen's buttons are not exercised anywhere in this class. The category test already uses `start` to reach `RoundRecyclerActivity`, so the helper returns the typed activity. That the round list reads the current category from what `openWorldCupRound` stored is an inference. It is probably the same state the winning test sees after `next_round`, but it still has to be checked when the case first runs.

The category loss case reuses the category test's starting prefs. It opens round 9, answers right then wrong, and expects `FailActivity` with "You got 1 out of 2". `WINNING_CATKEY` should still read "1" and `WINNING_ROUNDKEY` should still read "13,22". I deliberately do not assert a tile drawable for the locked category 2. The only locked drawable the file names is `eventshidden` for tile 3, and that one does not tell a win from a loss. Guessing another resource name would risk a test that does not compile.

The timer-reset case is the most useful one, and the numbers show why. The round opens, the test idles 10000 ms and then answers right, so the pager is at item 1. Suppose the clock were not restarted. The original deadline falls at 20000 ms total, only 10000 ms after the answer, and it would push item 1 out and end the round. With a restart, the case idles 19000 ms more, which is 29000 ms since the round opened, and still expects item 1. A further 1500 ms passes the new 20-second mark. The round then ends on `FailActivity` with "You got 1 out of 2", because the first answer was right and the second question timed out. That same result also pins the partial-score-on-timeout behaviour.

For the tick on timeout, I sharpen the existing timeout test instead of writing a fourth near-copy. It currently discards the result of `openWorldCupRound(0)`. I take `.get()` as the other tests do and capture `quiz.aClick` before any time passes. After the idle that moves the pager to item 1, I assert `END` on that first player. The existing checks for item 0 at 19000 ms, item 1 after 1500 ms more, and "You got 0 out of 2" stay as they are.

Two assertions now read the fail screen's `R.id.level_two` text with the same cast-and-`toString` chain. I add a small private `score(FailActivity)` helper at the bottom of the class, use it in the new cases, and switch the two existing score checks to it. The expected strings do not change, so those checks stay exactly as strict as before.

Edge cases are mostly about timing. The timer case keeps its margins the way the existing timeout test does: 19000 ms sits under the 20-second deadline and 1500 ms crosses it. That way nothing rides on an exact boundary. The lost-round case answers right first on purpose. An all-wrong round might be handled as a special case, and a partial score is the one most likely to be unlocked by mistake. None of the new cases needs `@GraphicsMode(NATIVE)`, because they check text, prefs and visibility only, not image assets. No new imports are needed: `MediaPlayer`, `View`, `ShadowMediaPlayer`, `TextView` and `shadowOf` are all imported already.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void aLostRoundRecordsNothingAndLeavesTheNextLocked() throws Exception {
+        Quizpager quiz = openWorldCupRound(0).get();
+        answer(quiz, true);
+        MediaPlayer secondTick = quiz.aClick;
+        answer(quiz, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondTick).getState());
+
+        FailActivity fail = next(FailActivity.class);
+        assertEquals("You got 1 out of 2", score(fail));
+        assertEquals("", prefs().getString("WINNING_ROUNDKEY", ""));
+        ShowRoundActivity rounds = start(ShowRoundActivity.class);
+        assertEquals(View.VISIBLE, lock(rounds, 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageRoundShowsItsPictureAndOneWrongAnswerFailsWithTheScore() throws Exception {
         Quizpager quiz = openRound("1", "IMAGES", "imagesunlock", 0).get();
@@ -54,7 +69,7 @@
         answer(quiz, false);
         answer(quiz, true);
         FailActivity fail = next(FailActivity.class);
-        assertEquals("You got 1 out of 2", ((TextView) fail.findViewById(R.id.level_two)).getText().toString());
+        assertEquals("You got 1 out of 2", score(fail));
         ImageView first = item(fail, R.id.recycle, 0).findViewById(R.id.grid_item_image);
         ImageView second = item(fail, R.id.recycle, 1).findViewById(R.id.grid_item_image);
         assertEquals(R.drawable.wrong, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void losingACategorysLastRoundKeepsTheProgressAsItWas() throws Exception {
+        given("WINNING_CATKEY", "1", "WINNING_ROUNDKEY", "13,22");
+        Quizpager quiz = openWorldCupRound(9).get();
+        answer(quiz, true);
+        answer(quiz, false);
+        FailActivity fail = next(FailActivity.class);
+        assertEquals("You got 1 out of 2", score(fail));
+        assertEquals("1", prefs().getString("WINNING_CATKEY", ""));
+        assertEquals("13,22", prefs().getString("WINNING_ROUNDKEY", ""));
+    }
+
+    @Test
     public void withTheServerDownTheRoundClosesAndSaysSo() throws Exception {
         quizServer.stop();
         Quizpager quiz = startRound("2", "WORLD CUP", "worldcupunlock", 0).get();
@@ -90,13 +117,32 @@
 
     @Test
     public void anUnansweredQuestionTimesOutAfter20Seconds() throws Exception {
-        openWorldCupRound(0);
+        Quizpager quiz = openWorldCupRound(0).get();
+        MediaPlayer firstTick = quiz.aClick;
         idle(19000);
         assertEquals(0, Quizpager.mViewPager.getCurrentItem());
         idle(1500);
         assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstTick).getState());
         idle(20000);
         FailActivity fail = next(FailActivity.class);
-        assertEquals("You got 0 out of 2", ((TextView) fail.findViewById(R.id.level_two)).getText().toString());
+        assertEquals("You got 0 out of 2", score(fail));
+    }
+
+    @Test
+    public void answeringGivesTheNextQuestionAFull20Seconds() throws Exception {
+        Quizpager quiz = openWorldCupRound(0).get();
+        idle(10000);
+        answer(quiz, true);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        idle(19000);
+        assertEquals(1, Quizpager.mViewPager.getCurrentItem());
+        idle(1500);
+        FailActivity fail = next(FailActivity.class);
+        assertEquals("You got 1 out of 2", score(fail));
+    }
+
+    private static String score(FailActivity fail) {
+        return ((TextView) fail.findViewById(R.id.level_two)).getText().toString();
     }
 }
